The rotating banner waits for all three ad units (high, mid and low) to answer before it shows anything. If the high unit loads at once but the low unit is slow, the user sees an empty ad area, even though the high ad would win anyway. Selection should happen as soon as its result can no longer change. That is when a slot has loaded and every better-ranked slot has failed, or when nothing is pending. Slots that answer after that should become standby or be dropped. They must never replace the ad already on screen.

Today both load callbacks in `_loadAd` block on the same check: if any of `mStateHigh`, `mStateMid` or `mStateLow` still has `flg == 0`, they stop. `onAdLoaded` pauses its view and returns. `onAdFailedToLoad` just returns. Only the callback that finds no slot at 0 runs `selectShowAdView`. So the time until anything is shown equals the time of the slowest ad unit, even when the result was fixed much earlier.

The result of `selectShowAdView` depends only on rank order. It takes the first slot with `flg == 1`, scanning high, mid, low, and falls back to high when none loaded. So the winner is known as soon as the scan meets a loaded slot before any pending one. Pending slots ranked lower cannot beat it. The same holds once no slot is pending. I want a helper that walks the three states in that order. It returns false on the first 0, true on the first 1, and true if it gets through all three. Both callbacks then ask that helper instead of the blanket "any slot is 0" test.

Take a first call to `loadAd` where high loads at once and mid and low are slow. Under the present lines, high's `onAdLoaded` sees mid at 0, pauses high and returns. Nothing reaches `onChangedAdView` until the last unit answers. Under the new lines the scan meets high at 1 first, so `selectShowAdView` runs at once. High gets `flg` 3, is resumed and goes to the listener. A second case: high fails, mid loads, low is still pending. Today that waits for low. With the new rule the scan sees 2, then 1, so mid is selected right away. This matches the example case in the comment on `selectShowAdView` except that low is still pending.

Selecting early creates a new situation: callbacks from slots that were still pending arrive after a slot already holds `flg` 3. If they ran the old path, a late mid load would go back into `selectShowAdView`. High is then 3 rather than 1, so mid would win and the shown ad would swap to a worse unit. So both callbacks first check whether some slot is already shown. A late `onAdLoaded` then does what `selectShowAdView` would have done to a loaded runner-up. It calls `setOtherState` with the current date, which stamps the standby date and installs the destroy-on-failure listener, and then pauses the view. A late `onAdFailedToLoad` calls `destroyState`, which matches how `setOtherState` treats `flg` 2 at selection time.

I check for a shown slot by looking for `flg == 3` rather than comparing against `mShowAdView`. After a second `loadAd`, `mShowAdView` still points at the view that `_loadAd` just destroyed, so it is not a good signal. Any slot that was 3 has been reset to 0 by `destroyState` there. Every slot is then either 0 or a kept standby at 1, and no stale 3 can short-circuit the next round. Within a round, `selectShowAdView` only touches pending slots through `setOtherState`, which has no branch for 0, so they stay pending and reach the late path later.

Kept standbys work naturally with the new rule. Suppose mid is a standby at 1 and high and low are both reloading. The scan stops at high's 0, so nothing is decided until high answers. If high loads, it wins immediately. If high fails, mid is selected without waiting for low. That is a real improvement on the reuse path as well.

The all-failed fallback is unchanged. The scan only returns true with no loaded slot once every slot is 2, which is exactly the old condition. High is then marked shown just as before. No slot is pending in that case, so no late callback can follow. I keep the trailing "pause if not the shown view" in `onAdLoaded`. It is normally a no-op now, because the slot that completes the decision is usually the winner. It still covers callbacks where everything has settled and a better slot had already loaded.

I considered a timeout instead, meaning selection after a fixed delay from whatever has loaded. It would need a handler, a timing value and cancellation on `destroy`. It would still delay the common case where high answers first, and it would still have to deal with late arrivals. I also rejected showing whatever loads first and upgrading later. That makes the banner flicker and fires `onChangedAdView` several times per round, which the reference check on `mShowAdView` is there to avoid. The rank-scan rule gives the same winner as today with no swap. It shows that winner as early as that winner can be known.

Several comments go stale and need mending. The class header says the callbacks run selection only once no slot is 0, so I restate it as the "winner is fixed" rule and mention late slots. The comment in `onAdLoaded` about other slots pending should now say better-ranked slots. I also add a sentence to the `selectShowAdView` doc saying that pending lower slots are left alone and handled when they answer. Callers keep the same API and the same listener calls. Only the timing changes, and the late-arrival handling ensures there are no extra `onChangedAdView` calls.

A test with a fake or stubbed load sequence should pin down a few cases. High loads while mid and low are pending: exactly one `onChangedAdView`, with high. Then mid loads: no second callback, mid paused with a date set. Then low fails: low destroyed back to `flg` 0. A second case: high failing, then mid loading with low pending, selects mid at once. A third case: all three failing still marks high as shown and only fires once all three have answered.

@@ -1,10 +1,12 @@
 /*
  * Loads one ad from each of three ad units, ranked high, mid and low, and shows the best one that
  * loaded. Each State's flg moves through 0 (no view yet, pending or destroyed), 1 (loaded), 2
- * (failed) and 3 (shown). The load callbacks call selectShowAdView only once no slot is still 0.
+ * (failed) and 3 (shown). The load callbacks call selectShowAdView as soon as the winner is fixed:
+ * once a slot has loaded while every better-ranked slot has failed, or once no slot is still 0.
  * The chosen view goes to the listener, loaded runners-up wait paused as standby, and failed ones
- * are destroyed. Calling loadAd again keeps a standby younger than 50 minutes and requests the
- * rest afresh.
+ * are destroyed. Slots that answer after the selection become standby if loaded and are destroyed
+ * if failed; they never replace the shown view. Calling loadAd again keeps a standby younger than
+ * 50 minutes and requests the rest afresh.
  */
 package com.lantaro.life.matome2ch5ch;
 
@@ -68,7 +70,7 @@
     /**
      * Loaded slots win in the order high, mid, low; if none loaded, high is still marked shown.
      * Example: high failed, mid and low loaded gives mid flg 3, low a dated standby, high
-     * destroyed.
+     * destroyed. Slots still pending (flg 0) are left alone here and handled when they answer.
      */
     private void selectShowAdView() {
         State showState;
@@ -123,6 +125,28 @@
     }
 
     /**
+     * True once a slot has been selected and marked shown, so late callbacks from slots that were
+     * still pending no longer re-run selection.
+     */
+    private boolean hasShownState() {
+        return mStateHigh.flg == 3 || mStateMid.flg == 3 || mStateLow.flg == 3;
+    }
+
+    /**
+     * Selection can run as soon as its outcome is fixed: scanning high, mid, low, a loaded slot
+     * reached before any pending one wins whatever the pending ones do, and once no slot is
+     * pending the outcome is fixed as well.
+     */
+    private boolean canSelectNow() {
+        State[] states = {mStateHigh, mStateMid, mStateLow};
+        for (State state : states) {
+            if (state.flg == 0) return false;
+            if (state.flg == 1) return true;
+        }
+        return true;
+    }
+
+    /**
      * Age is counted in whole minutes by integer division: 49 min 59 s gives 49 and is kept, 50
      * min reloads. A loaded slot with no date counts from zero and reloads. Any other flag,
      * including 3 for the shown view, is destroyed before the new request.
@@ -149,8 +173,15 @@
             public void onAdLoaded() {
                 selfState.flg = 1;
 
-                // Other slots are still pending, so this ad waits paused until selection.
-                if (mStateHigh.flg == 0 || mStateMid.flg == 0 || mStateLow.flg == 0) {
+                // The selection was already made, so this late ad only becomes a dated standby.
+                if (hasShownState()) {
+                    setOtherState(selfState, new Date());
+                    selfState.adView.pause();
+                    return;
+                }
+
+                // A better-ranked slot is still pending, so this ad waits paused until selection.
+                if (!canSelectNow()) {
                     selfState.adView.pause();
                     return;
                 }
@@ -166,7 +197,13 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 selfState.flg = 2;
 
-                if (mStateHigh.flg == 0 || mStateMid.flg == 0 || mStateLow.flg == 0) return;
+                // The selection was already made, so a late failure is simply dropped.
+                if (hasShownState()) {
+                    destroyState(selfState);
+                    return;
+                }
+
+                if (!canSelectNow()) return;
 
                 selectShowAdView();
             }
